The only way to send a command to the hybrid server is a one-way call. The caller never learns whether the server ran the command or whether it threw. That suits fire-and-forget requests, but a client that must know a command has finished, or that it failed, cannot find out.

A second way to send a command is wanted. It should wait until the server has run the command and rethrow any exception the server raised. Existing servers, including ones that override only today's methods, must keep compiling and working unchanged.

Today the interface has two calls. registerClient is synchronous: the proxy obtains both a data and a reply parcel, transacts with flags 0, and calls reply.readException, so server-side failures reach the caller. execute is the opposite. The proxy obtains only a data parcel and passes a null reply with IBinder.FLAG_ONEWAY. The stub's TRANSACTION_execute case reads two strings, calls this.execute, and writes no reply. The header comment says this plainly: the caller does not wait, and no reply or exception comes back.

That is the gap. A client sending a command whose outcome matters gets no confirmation that it ran. If the server's execute throws, the caller never hears of it. In a one-way transaction the exception has nowhere to go. Without waiting there is also no back-pressure or ordering guarantee relative to the caller's own next step.

I don't want to change execute itself. HybridManager already calls hybridServer.execute(generateClientId(), request.toJsonString()) and relies on it returning at once, probably from a thread where blocking would be unwelcome. Switching execute to synchronous would change the timing and failure behaviour of every existing caller. It would also change the meaning of transaction code 2, which deployed servers and clients already agree on. So the existing call stays exactly as it is, and I add a second, synchronous command call next to it. I'll name it executeAndWait, taking the same action and params.

Adding a method to the interface has a compatibility cost. HybridPlatformStandIn extends IHybridServer.Stub and implements only registerClient and execute. The test builds an anonymous IHybridServer.Stub the same way. If the new method were left abstract, both would stop compiling. So Stub gives executeAndWait a concrete body that simply calls this.execute(action, params). A server that never heard of the new call still handles it correctly: the command runs through its existing execute, and the caller now waits and sees exceptions. A server that wants different behaviour for the waiting variant can override it. I prefer this over an interface default method because the file otherwise sticks to plain interface-plus-stub style.

The stub needs a new transaction code. Codes 1 and 2 are taken, so the new one is TRANSACTION_executeAndWait = 3. Appending a code leaves the existing two untouched, so nothing a deployed peer relies on moves. The comment above the constants already explains that codes must match between stub and proxy. I extend it to say the new code is synchronous and that old servers will not recognise it.

In onTransact, the new case mirrors the execute case for the arguments. It enforces the interface and reads two strings in the same order the proxy writes them. After calling this.executeAndWait it writes reply.writeNoException, like the registerClient case. If the method throws, the Binder machinery on the server probably writes the exception into the reply instead, as it already does for registerClient. The proxy's readException then rethrows it. That is the whole point of the new call.

The proxy method follows the registerClient shape. It obtains data and reply, writes the interface token and both strings, transacts with flags 0, reads the exception, and recycles both parcels in finally. One difference needs care. A server process built before this code exists has no case for 3, so its onTransact falls through to super.onTransact. That most likely causes the remote transact to return false. If the proxy ignored the return value, readException on an empty reply would find no exception, and the caller would believe a command had run that never ran. So the proxy checks the boolean from mRemote.transact and throws a RemoteException saying the server does not support the call. A caller can then fall back to execute if it wants to. I would rather fail loudly than report false success.

The header comment now describes execute as the one command path and says that no reply or exception comes back from it. That stays true of execute but is no longer the whole story. I mend it to describe both paths. The Chinese javadoc style used on execute carries over to the new declaration, with a short note that it waits and rethrows.

Here is an example. Take a server whose execute throws IllegalStateException for an unknown action. Today, execute("client-1", "{\"action\":\"bogus\"}") returns immediately in the client and the exception is lost on the server side. With the new call, executeAndWait("client-1", "{\"action\":\"bogus\"}") against a server that overrides nothing goes through Stub.executeAndWait into that same execute. The IllegalStateException is written into the reply, and the caller sees it rethrown from readException. A well-formed request returns normally, but only after the server's execute has finished.

Now a second example. The same executeAndWait call goes to an older server process whose stub only knows codes 1 and 2. Its onTransact returns false for code 3, transact returns false, and the client gets a RemoteException naming the unsupported call. It does not get a silent, successful return.

Some edge cases remain. Null strings already round-trip through writeString and readString, and the new case reads them the same way execute does, so a null action or params reaches the server as null just as it does today. The local case is covered by asInterface: when client and server share a process, queryLocalInterface returns the Stub itself. executeAndWait is then a direct method call, so the caller waits and sees exceptions naturally, with no parcel involved. The existing execute and registerClient paths, their codes and their parcel layouts stay exactly as they are, so HybridManager's current calls behave the same.

A test should pin down four things. First, an anonymous Stub that implements only registerClient and execute still compiles and receives executeAndWait calls through its execute, with the same action and params. Second, an exception thrown from execute on that path surfaces in the caller through the proxy. Third, execute remains one-way, with no reply parcel and FLAG_ONEWAY. Fourth, a remote whose transact returns false for code 3 makes executeAndWait throw a RemoteException instead of returning normally.

@@ -3,7 +3,10 @@
  * using the same Stub and proxy arrangement as IHybridClient. registerClient passes an
  * IHybridClient binder across, so the server can later call back into the client; this call waits
  * for the server and rethrows its exceptions. execute sends an action and its params as a one-way
- * call, so the caller does not wait, and no reply or exception comes back.
+ * call, so the caller does not wait, and no reply or exception comes back. executeAndWait sends the
+ * same action and params but waits for the server to finish and rethrows its exceptions, for
+ * callers that need to know the command ran; servers that do not override it run it through
+ * execute.
  */
 package com.vivo.hybrid.main.aidl;
 
@@ -25,15 +28,26 @@
      */
     void execute(String action, String params) throws RemoteException;
 
+    /**
+     * 执行命令并等待服务端执行完毕
+     * Unlike execute, the caller waits, and any exception thrown by the server is rethrown here.
+     *
+     * @param action 命令执行的Action
+     * @param params 命令执行的Params
+     */
+    void executeAndWait(String action, String params) throws RemoteException;
+
     public abstract class Stub extends Binder implements IHybridServer {
         private final static String DESCRIPTOR = "com.vivo.hybrid.main.aidl.IHybridServer";
 
         /**
          * Codes must match between this stub and its proxy; code 1 here is separate from code 1 in
-         * IHybridClient, since each interface dispatches its own codes.
+         * IHybridClient, since each interface dispatches its own codes. Code 3 is synchronous and
+         * is unknown to servers built before it existed.
          */
         static final int TRANSACTION_registerClient = 1;
         static final int TRANSACTION_execute = 2;
+        static final int TRANSACTION_executeAndWait = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +66,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Servers that only implement execute still handle the waiting variant: by default the
+         * command is handed to execute, and the caller waits for it and sees any exception.
+         */
+        @Override
+        public void executeAndWait(String action, String params) throws RemoteException {
+            this.execute(action, params);
         }
 
         @Override
@@ -79,6 +102,16 @@
                     // No reply is written, because the proxy sends this call with FLAG_ONEWAY and
                     // passes no reply parcel.
                     this.execute(arg0, arg1);
+                    return true;
+                }
+                case TRANSACTION_executeAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String arg0 = data.readString();
+                    String arg1 = data.readString();
+                    // This call is synchronous, so the outcome is written back for the proxy's
+                    // readException, as for registerClient.
+                    this.executeAndWait(arg0, arg1);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -128,6 +161,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void executeAndWait(String arg0, String arg1) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(arg0);
+                    data.writeString(arg1);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_executeAndWait, data, reply, 0);
+                    if (!handled) {
+                        // An older server does not know this code; fail rather than report a
+                        // command as done that never ran.
+                        throw new RemoteException("executeAndWait is not supported by the server");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
